The clarity and play-rate click reports send whatever int the caller passes as "ext". The allowed codes are only declared through lint annotations, and nothing checks them at run time. A value such as 0, 4 or 6 therefore ends up in the data as "0", "4" or "6" and looks like a real level. The download panel passes a clarity worked out at run time, so this can happen.

Codes outside the declared ranges should be reported without a level value, the way non-positive ids already are. The click itself should still be counted, and valid codes should be reported exactly as today.

Three report methods take a code from a small closed set and turn it straight into a string. `PlayerDownload.clickSwitchClarity` and `PlayerClarity.clickPlayClarity` take a `@VodClarityLevel int ext`. `PlayerPlayRate.clickPlayRate` takes a `@PlayRateLevel int ext`. Each does `addParam("ext", String.valueOf(ext))` and reports. The declared sets are `CLARITY_LEVEL_1` to `CLARITY_LEVEL_3` (1, 2, 3) and `RATE_LEVEL_1` to `RATE_LEVEL_5` (1 to 5). The comment on `PlayRateLevel` already admits the weakness: it is checked by lint only, with no run-time range check, so 0 or 6 would be sent as "0" or "6".

Lint only catches literals and constants it can follow. It does nothing for a value computed at run time. The download panel's clarity listener calls `clickSwitchClarity(clarity)` with a variable, so whatever mapping produced that variable decides what lands in the report. Suppose the mapping yields 0 for "nothing selected yet" or 4 for a quality the panel gains later. The report then carries ext "0" or "4" under module "clarity". Anyone counting clarity choices downstream sees a level that does not exist, or worse, a value that collides with a future meaning. The same holds for play rate: the `RATE_LEVEL_*` comments map each code to a speed, and a stray code would be read as a speed choice that never happened.

The file already has a convention for values that make no sense: most ids and durations that are not greater than zero are put under their key with a null value instead of being sent. I want out-of-range codes handled the same way. The "ext" key is still put, but with null. The report is still sent, because the user did click the clarity or rate control and that click is worth counting. Only the level value is withheld, because it is not trustworthy.

I considered other answers the code suggests and rejected them. Dropping the whole report for a bad code would lose the click count, which is the part that is certainly correct. Clamping into range (0 to 1, 6 to 5) would invent a level the user never chose, which is worse than saying nothing. Throwing `IllegalArgumentException` would let a reporting helper crash a UI click path, which this class has never done: every method here is fire-and-forget. Sending a sentinel string such as "-1" would create a new value the server has to understand, and I do not want to change what the server receives for anything except the invalid case. Null is already what the file sends for invalid ids, so the report side presumably tolerates it; what `Report.reportCustomData` does with null values is its own business and unchanged.

Rather than writing two near-identical range checks, I want one small helper in the outer class. It takes the code plus the inclusive minimum and maximum, and returns `String.valueOf(code)` inside the range and null outside. The clarity methods call it with `CLARITY_LEVEL_1` and `CLARITY_LEVEL_3`, and `clickPlayRate` with `RATE_LEVEL_1` and `RATE_LEVEL_5`. Passing the bounds by constant, not by literal, keeps the check tied to the declared sets: if someone adds a `CLARITY_LEVEL_4` they will see the bound right next to it. I make the helper package-private and static, not public. It is not part of what callers should use, but package visibility lets a test in the same package call it directly. The nested static classes can reach an outer static member without qualification.

The helper uses `code < min || code > max` for the rejection, so both ends are valid. That matters: `CLARITY_LEVEL_1` and `RATE_LEVEL_1` are 1, and `CLARITY_LEVEL_3` and `RATE_LEVEL_5` are the last real levels. An off-by-one here would silently null out real choices.

Here is a concrete case. Today `clickPlayClarity(2)` puts page "player_clarity", event "click", module "clarity" and ext "2", then reports "click". With the new lines, `codeExt(2, 1, 3)` returns "2", so the map is identical. Today `clickSwitchClarity(4)` sends ext "4" under page "player_download". Afterwards it sends the same page, event and module with ext present but null. Similarly `clickPlayRate(6)` goes from ext "6" to a null ext, while `clickPlayRate(5)` stays "5" and `clickPlayRate(0)` goes from "0" to null.

Existing callers are unaffected. The definition listener passes 1 and 2 to `clickPlayClarity`, and the play-speed listener passes 5 to `clickPlayRate`, all inside the ranges, so their reports do not change at all. The download clarity listener's variable keeps its current output whenever it holds 1, 2 or 3, and only changes in exactly the case this task is about.

The change touches nothing else in the builder. `ReportBuilder.addParam` already stores a null value as a null entry instead of skipping it. So the "ext" key is still present, just as the id fields stay present when null, and the map shape for a bad code matches the map shape for a good one. The page, event, module and the event code handed to `report` stay exactly as written.

Several comments become false or incomplete. The doc comment on the clarity constants says the value itself (1, 2 or 3) goes into the report; I extend it to say that any other value goes out as null. The `PlayRateLevel` comment says there is no run-time range check and that 0 or 6 would be sent as "0" or "6"; that must now say that the range is checked and such values go out as null. The comment above the rate constants says only the code, 1 to 5, is ever reported, which becomes literally enforced; I reword it to point at the check. The inline comments in the three click methods describe the ext they send, so I add a sentence about the out-of-range case to each. The class-level header says numeric values become decimal strings and most id fields become null when not positive; I add that clarity and rate codes outside their ranges are likewise sent as null.

I leave the other int parameters alone on purpose. `PlayerSetting` methods, `clickAddNote` and the like pass their ext through unchanged. The file says it gives no meaning to those values, and no declared set exists to check against. `@HandsUpType` lists no constants at all, so there is nothing to range-check there either. The recommend methods' literal comparison against 1 is a different question, about labelling, and not part of this task. Limiting the check to the three parameters that carry an `@IntDef` with a declared range keeps the change to the one problem the code itself flags.

A test should pin the helper at its edges. For the range 1 to 3 it should check 0, 1, 3 and 4: null, "1", "3", null. For the range 1 to 5 it should check 5 and 6, giving "5" and null. A negative code such as -1 should give null, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be rejected without overflow, which holds because the comparison involves no arithmetic. At the method level, a test that captures what reaches `Report.reportCustomData` should probably confirm two things for `clickSwitchClarity(4)`. First, the map still contains page "player_download", event "click", module "clarity" and an "ext" key mapped to null. Second, the event code is still "click". That pins both halves: the click is counted and the bogus level is not.

One last point is `VodClarityLevel` lacking a `@Retention` while `AVPlayType` has SOURCE. That only affects what lint and the class files see, not behaviour, so it plays no part in this fix and stays as it is.

@@ -5,7 +5,9 @@
  * string fields through chained addParam calls and ends with report, which hands the map and an
  * event code to Report.reportCustomData. No state is shared between calls, since every call builds
  * its own map, so the methods can be called in any order. Numeric values become decimal strings,
- * and most id fields become null when the value is zero or negative.
+ * and most id fields become null when the value is zero or negative. Clarity and play-rate codes
+ * outside their declared ranges are likewise sent as a null "ext" rather than as a number that
+ * stands for no level.
  */
 package com.tencent.k12.module.txvideoplayer.player;
 
@@ -27,7 +29,8 @@
 
     /**
      * Clarity codes sent as the "ext" field by the download and clarity reports; the value itself
-     * (1, 2 or 3) is what goes into the report, as a string such as "2".
+     * (1, 2 or 3) is what goes into the report, as a string such as "2". Any other value is sent
+     * as a null "ext", see codeExt.
      */
     public static final int CLARITY_LEVEL_1 = 1; //打开选择清晰度
     public static final int CLARITY_LEVEL_2 = 2; //支持清晰度
@@ -35,6 +38,26 @@
 
     @IntDef({CLARITY_LEVEL_1, CLARITY_LEVEL_2, CLARITY_LEVEL_3})
     public @interface VodClarityLevel {
+    }
+
+    /**
+     * Turns a code from a closed set, such as a clarity or play-rate level, into the "ext" string
+     * of a report. The IntDef annotations on those parameters are checked by lint only, and some
+     * callers pass a value worked out at run time, so an unknown code can still arrive here.
+     * A code from min to max, both included, is sent as its decimal string, for example 2 as "2".
+     * A code outside that range is sent as null, in the same way as id fields that are not
+     * greater than zero, so that it cannot be counted as a level it does not stand for.
+     *
+     * @param code the code given by the caller
+     * @param min  the smallest valid code
+     * @param max  the largest valid code
+     * @return the decimal string of code, or null when it lies outside min to max
+     */
+    static String codeExt(int code, int min, int max) {
+        if (code < min || code > max) {
+            return null;
+        }
+        return String.valueOf(code);
     }
 
     /**
@@ -228,8 +251,11 @@
         // "缓存"时切换清晰度
         public static void clickSwitchClarity(@VodClarityLevel int ext) {
             // Takes one of the clarity codes; with CLARITY_LEVEL_3 the report carries ext "3"
-            // under module "clarity" of page "player_download".
-            new ReportBuilder("player_download", "click", "clarity").addParam("ext", String.valueOf(ext)).report("click");
+            // under module "clarity" of page "player_download". The code may be worked out at
+            // run time, so a value outside 1 to 3, for example 0 or 4, is reported with a null
+            // ext while the click itself is still sent.
+            new ReportBuilder("player_download", "click", "clarity")
+                    .addParam("ext", codeExt(ext, CLARITY_LEVEL_1, CLARITY_LEVEL_3)).report("click");
         }
 
         // 点击"开始缓存"按钮
@@ -305,8 +331,10 @@
         // 点击 "清晰度"
         public static void clickPlayClarity(@VodClarityLevel int ext) {
             // Same module "clarity" as in PlayerDownload, but under page "player_clarity", so the
-            // two are told apart only by the page field.
-            new ReportBuilder("player_clarity", "click", "clarity").addParam("ext", String.valueOf(ext)).report("click");
+            // two are told apart only by the page field. As there, a code outside 1 to 3 is
+            // reported with a null ext.
+            new ReportBuilder("player_clarity", "click", "clarity")
+                    .addParam("ext", codeExt(ext, CLARITY_LEVEL_1, CLARITY_LEVEL_3)).report("click");
         }
     }
 
@@ -322,12 +350,15 @@
         // 点击 "倍数"
         public static void clickPlayRate(@PlayRateLevel int ext) {
             // Sends the rate code, not the rate itself: choosing RATE_LEVEL_4 reports ext "4".
-            new ReportBuilder("player_playrate", "click", "playrate").addParam("ext", String.valueOf(ext)).report("click");
-        }
-
-        /**
-         * The trailing comments give the playback speed each code stands for; only the code, 1 to
-         * 5, is ever reported.
+            // A code outside RATE_LEVEL_1 to RATE_LEVEL_5, for example 0 or 6, is reported with a
+            // null ext, so the click is still counted but no speed is claimed for it.
+            new ReportBuilder("player_playrate", "click", "playrate")
+                    .addParam("ext", codeExt(ext, RATE_LEVEL_1, RATE_LEVEL_5)).report("click");
+        }
+
+        /**
+         * The trailing comments give the playback speed each code stands for; only the code is
+         * ever reported, and only when it lies from 1 to 5, otherwise "ext" is null.
          */
         public static final int RATE_LEVEL_1 = 1; // 0.5
         public static final int RATE_LEVEL_2 = 2; // 0.75
@@ -336,8 +367,8 @@
         public static final int RATE_LEVEL_5 = 5; // 2.0
 
         /**
-         * Checked by lint only, like VodClarityLevel; there is no run-time range check, so 0 or 6
-         * would be sent as "0" or "6".
+         * Checked by lint, like VodClarityLevel, and again at run time by clickPlayRate through
+         * codeExt, so 0 or 6 is sent as a null "ext" rather than as "0" or "6".
          */
         @IntDef({RATE_LEVEL_1, RATE_LEVEL_2, RATE_LEVEL_3, RATE_LEVEL_4, RATE_LEVEL_5})
         public @interface PlayRateLevel {
